The banner tests check that destroy clears the refresh subscription, the load and the presenter, but they never check what a user actually notices. Nothing shows that a destroyed banner stops asking the server for ads once refresh time passes. Nothing shows that destroying a banner while its first ad is still on the way keeps the listener silent and leaves no view behind. Both cases matter because screens are often closed mid-load or mid-refresh. Please cover them, and make the ad-request counting easy to reuse across tests.

Today the only test that calls destroy is the one about burls and clicks. It destroys a banner whose html ad is already displayed. It then asserts that the view has no parent and no children, that refreshScheduler.subscription is null, and that loadDisposable and adViewPresenter are both null. Those are checks on internal state. They show the controller dropped its references, but not that the behaviour followed. A null subscription field says nothing about whether something already scheduled on the main looper still fires. A null loadDisposable says nothing about whether a response already in flight still reaches the listener.

The refresh test already has the right tools to test the first of these. It hides the banner, loads placement 1001 and waits for "loaded". It counts requests starting with "GET /adm?p=1001&" and then moves the main looper with ShadowLooper.idleMainLooper. It also shows that stopping refresh means sixty seconds of looper time bring no new request, with a 300 ms sleep to let a stray one arrive. I can use the same pattern after destroy.

For the first new case I load placement 1001 with the banner hidden, as the refresh test does, so no visibility report interferes. After "loaded" I record the request count, take the controller, and destroy the view. I assert the subscription is null, as the existing test does, then idle sixty seconds, twice the interval the refresh test relies on, and sleep 300 ms. The request count must be unchanged and "loaded" must have arrived exactly once. Under the present code nothing checks this. If destroy merely nulled the field while leaving a scheduled callback on the looper, no current test would fail. Under the new case, a surviving refresh would show up as loads + 1 requests and a second "loaded".

For the second case I call loadAd and immediately destroy, before any wait. The controller is taken between the two calls so its fields can be inspected afterwards. The assertion that loadDisposable and adViewPresenter are null is copied from the existing destroy check. Then I sleep 300 ms so a response from the test server has time to come back. I call ShadowLooper.idleMainLooper() so any callback posted to the main thread runs. Then I require that events is empty and the banner has no children. The ad request may or may not have reached the server by then, so I deliberately do not assert a request count. That would make the test depend on timing. What matters to a user is that neither "loaded" nor "failed ..." arrives and that no ad view is attached to a banner that is gone.

The counting helpers are the other part. The refresh test repeats the literal "GET /adm?p=1001&" four times. It explains in a comment that the trailing & keeps longer ids starting with 1001 out of the count. Both new cases need the same count, so I want one place that builds the prefix from a placement id and carries that explanation. I add adRequests(placementId) on top of the existing requests(prefix) rather than changing requests itself. The burl checks pass a prefix of a different shape, "GET /burl?p=1000", and must keep working as they are. I also add count(event) for the number of times a given event was recorded. The refresh test already computes this inline for "loaded", and the destroy-after-refresh case needs it too. count is an instance method because events is an instance field, while adRequests stays static like requests.

The refresh test switches to these helpers, but its checks stay exactly the same. With placement "1001", adRequests builds "GET /adm?p=1001&", the same string the test uses now. The waits still compare against loads + 1 and loads + 2, and the stop check still asserts loads + 1. The comment about the ampersand moves into the helper's javadoc, where it still holds. The loaded wait becomes count("loaded") == 2, the same filter on the same list. Nothing is loosened.

Take an example. If the server has already seen three requests for 1001, counting the test's own first load, loads is 3 in the destroy-after-refresh case. Under the new case, sixty seconds of looper time after destroy must leave adRequests("1001") at 3 and count("loaded") at 1. A refresh that survived destroy would make it 4, and after the server answered, count("loaded") would be 2. In the destroy-while-loading case, events starts empty because each test gets a fresh instance of the test class. It must still be an empty list after the sleep and the looper idle. A late onAdLoaded would make it ["loaded"] and fail the test.

Some edge cases shape the details. The listener installed by banner() records "failed " plus the error codes. A failure delivered after destroy would therefore also break the empty-events check, which is the intended reach. banner() also replaces the activity's content view, so each new case works on a fresh root. The shared server's request list keeps growing across tests, which is why both cases compare against a count taken at the start rather than an absolute number. The 300 ms sleeps match the existing tests' allowance for stray traffic, so the suite's timing does not change.

The new cases call only what the file already uses: the banner helper, controller reflection, refreshScheduler.subscription, loadDisposable, adViewPresenter, destroy, ShadowLooper, TestSupport.waitFor and Thread.sleep. No new imports are needed. The no-argument ShadowLooper.idleMainLooper belongs to the same Robolectric class already used with a duration. No production code changes. If destroy turns out not to cancel a posted refresh or an in-flight load, these cases will say so, and that is their purpose.

@@ -193,6 +193,19 @@
         return TestSupport.server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Counts the ad requests of one placement. The & after the id keeps longer placement ids that
+     * begin with the same digits out of the count.
+     */
+    private static long adRequests(String placementId) {
+        return requests("GET /adm?p=" + placementId + "&");
+    }
+
+    /** Counts how many times the listener recorded the given event. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void autoRefreshReloadsEveryThirtySecondsUntilItIsStopped() throws Exception {
         BannerAdView view = banner("1001");
@@ -200,16 +213,15 @@
         view.setVisibility(View.INVISIBLE);
         view.loadAd();
         TestSupport.waitFor(() -> events.contains("loaded"));
-        // The & after the id keeps longer placement ids that begin with 1001 out of the count.
-        long loads = requests("GET /adm?p=1001&");
+        long loads = adRequests("1001");
         // The first ad's tracker is kept so the test can check that a refresh shuts it down.
         ScheduledExecutorService firstTracker = controller(view).visibilityTracker.executor;
 
         // Thirty seconds of looper time must cause exactly one new ad request and a second loaded
         // event.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> requests("GET /adm?p=1001&") == loads + 1);
-        TestSupport.waitFor(() -> events.stream().filter("loaded"::equals).count() == 2);
+        TestSupport.waitFor(() -> adRequests("1001") == loads + 1);
+        TestSupport.waitFor(() -> count("loaded") == 2);
         assertTrue(firstTracker.isShutdown());
 
         view.stopAutoRefresh();
@@ -217,11 +229,48 @@
         // one time to arrive.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         Thread.sleep(300);
-        assertEquals(loads + 1, requests("GET /adm?p=1001&"));
+        assertEquals(loads + 1, adRequests("1001"));
 
         view.startAutoRefresh();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> requests("GET /adm?p=1001&") == loads + 2);
+        TestSupport.waitFor(() -> adRequests("1001") == loads + 2);
+    }
+
+    @Test
+    public void aDestroyedBannerNoLongerRefreshes() throws Exception {
+        BannerAdView view = banner("1001");
+        // Hidden, as in the refresh test, so no visibility report interferes.
+        view.setVisibility(View.INVISIBLE);
+        view.loadAd();
+        TestSupport.waitFor(() -> events.contains("loaded"));
+        long loads = adRequests("1001");
+        BannerAdController controller = controller(view);
+
+        view.destroy();
+        assertNull(controller.refreshScheduler.subscription);
+        // Sixty seconds of looper time must bring neither a new ad request nor a second loaded
+        // event; the sleep gives any stray request time to arrive.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(loads, adRequests("1001"));
+        assertEquals(1, count("loaded"));
+    }
+
+    @Test
+    public void destroyingABannerWhileItLoadsReportsNothing() throws Exception {
+        BannerAdView view = banner("1001");
+        view.loadAd();
+        // The controller is taken before destroy, so its fields can still be checked afterwards.
+        BannerAdController controller = controller(view);
+        view.destroy();
+        assertTrue(controller.loadDisposable == null && controller.adViewPresenter == null);
+
+        // The ad request may already have reached the server, so no request count is checked; its
+        // answer, posted or not, must reach neither the listener nor the view.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
